The invoice model stores a due date and a status but cannot say whether it is overdue. Every screen or report that needs to know, such as the invoice list, the AR aging view or the DAO's status pass, has to repeat the rule itself: compare the due date to today and remember to skip paid and cancelled invoices. Those copies can drift apart and are hard to test because they read the clock. The model should answer "is this invoice overdue on a given day, and by how many days" for a day the caller chooses, using one consistent rule.

Invoice holds its fields as JavaFX properties with plain getters and setters. It has no behaviour beyond id-based equality. The due date and status sit side by side, but nothing on the class combines them. Callers therefore work out overdue state themselves. I know InvoiceDAO looks at the CANCELLED status and at `getDueDate().isBefore(LocalDate.now())` in a loop over all invoices, and the AR aging controller works with balances per invoice. So the overdue rule probably lives in at least one caller already and may have to live in more. It belongs on the model, next to the two fields it reads.

I plan to add two derived, read-only methods. `isOverdueOn(LocalDate asOf)` returns true only when the due date is set, the status is neither PAID nor CANCELLED, and the due date is strictly before `asOf`. `getDaysPastDue(LocalDate asOf)` returns the whole days from the due date to `asOf` when the invoice is overdue on that day, and zero otherwise. I compute that with `ChronoUnit.DAYS.between`.

Both methods take the day from the caller rather than calling `LocalDate.now()` inside. The DAO's current comparison reads the clock, and copying that here would make the model untestable without faking time. With an explicit day, an aging report can age every invoice against one cut-off date and get the same answer on every run. A caller who wants today passes `LocalDate.now()`. I also thought about a JavaFX `BooleanBinding` that tracks the status and due-date properties. It would still need a notion of "today", which is not observable, so a plain method is the honest shape.

The edge cases follow from the constructor. Its comment says the dates and status may be null. A null due date means there is nothing to be late against, so the invoice is not overdue and has zero days past due. A null status is not PAID or CANCELLED, so it counts as open, and such an invoice is overdue once its due date has passed. That matches how an unset status would fall through an equality check against those two constants. I use a strict `isBefore`, as the DAO does, so an invoice due on the cut-off day is not yet overdue. A null `asOf` is a caller bug, and I reject it with `Objects.requireNonNull` and a short message instead of letting `isBefore` throw a bare NullPointerException. `getDaysPastDue` goes through `isOverdueOn`, so that check and every rule exist only once, and its result is never negative.

Some examples. Take an invoice due 2024-03-01 with a status other than PAID or CANCELLED. Today there is no method to ask, and each caller writes its own comparison. With the new methods, asking on 2024-03-15 gives `isOverdueOn` true and `getDaysPastDue` 14. Asking on 2024-03-01 gives false and 0, because the due date is not strictly before the cut-off. If the same invoice has status PAID, asking on 2024-03-15 gives false and 0, however old the due date is.

Few other changes are needed. The file needs imports for `java.time.temporal.ChronoUnit` and `java.util.Objects`. The header comment says the class only has plain getters and setters, so it must mention the two derived helpers to stay true. The class Javadoc should say that overdue state is computed against a day the caller supplies. No existing getter, setter, constructor, equals or hashCode changes, so every current caller compiles and behaves as today. I will not rewrite the DAO or the controllers here. They can move to the new methods later, and the model's answer should agree with the DAO's present comparison for non-cancelled invoices with a due date set.

A test should pin down several things: the strict boundary (due equals `asOf` gives false and 0), the day after the due date giving 1, PAID and CANCELLED never being overdue, a null due date never being overdue, a null status being treated as open, and a null `asOf` throwing NullPointerException. One more case should cross a month or leap day, for example due 2024-02-28 asked on 2024-03-01 giving 2 days, to confirm that calendar days are counted rather than some fixed month length.

The methods only read the properties and never write them, so they fire no listeners. Calling them from a table cell factory or during a DAO loop has no side effects on bound UI.

@@ -1,12 +1,16 @@
 /*
  * Holds one invoice header as JavaFX properties, each created with this object as its bean and its
- * field name. Plain getters and setters read and write the property values. Every field comes from
- * the constructor, and only the id has no setter. Equality and hash code use the id alone, so
+ * field name. Plain getters and setters read and write the property values, and two read-only
+ * helpers derive from the due date and status whether the invoice is overdue on a given day and
+ * by how many days. Every field comes from the constructor, and only the id has no setter.
+ * Equality and hash code use the id alone, so
  * instances with the same id are equal however their other fields differ.
  */
 package com.zalrilin.pocketfuzz.Models;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -17,7 +21,8 @@
 
 /**
  * JavaFX property-backed model of one invoice header row. Line items are held separately and
- * loaded by invoice id.
+ * loaded by invoice id. Overdue state is derived against a day the caller supplies rather than
+ * the clock, so every view aging invoices to the same day gets the same answer.
  */
 public class Invoice {
 
@@ -83,6 +88,35 @@
         this.dueDate.set(dueDate);
     }
 
+    /**
+     * Reports whether this invoice is past due on the given day: the due date is set and falls
+     * strictly before {@code asOf}, and the status is neither PAID nor CANCELLED. An invoice due
+     * on {@code asOf} itself is not yet overdue; a null status counts as open.
+     */
+    public boolean isOverdueOn(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf must not be null");
+        LocalDate due = getDueDate();
+        if (due == null) {
+            return false;
+        }
+        InvoiceStatus current = getStatus();
+        if (current == InvoiceStatus.PAID || current == InvoiceStatus.CANCELLED) {
+            return false;
+        }
+        return due.isBefore(asOf);
+    }
+
+    /**
+     * Whole calendar days from the due date to {@code asOf} when the invoice is overdue on that
+     * day, otherwise zero, so aging views can bucket open invoices without repeating the rules.
+     */
+    public long getDaysPastDue(LocalDate asOf) {
+        if (!isOverdueOn(asOf)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(getDueDate(), asOf);
+    }
+
     public InvoiceStatus getStatus() {
         return status.get();
     }
